Label design filters cannot match text evenly. Category and description can be searched by prefix or substring but not by exact value, so looking for one category also returns every category that merely begins with it. User defined attributes lack a prefix search, and while results can be sorted by an attribute's index, a search on one has to go through a separately numbered method.

All of these fields should support exact, prefix and substring matching, and user defined attributes should also be searchable by index. An index outside the valid range should be rejected with a clear error. Existing calls must behave as before.

The gap is easiest to see in the category section. The prefix search passes attribute 6 and operator 8 to addSearchBy, and the comment above that call says outright that no EqualTo variant is offered. Name and revision do have one; the label design manager uses both to look up a single design. Anyone who wants exactly one category has to run a broader search and throw away the surplus on the client.

A concrete case shows the cost. With forCategoryStartingWith("Food"), the present code sends attribute 6, operator 8 and "Food", which by its name accepts a design in "Food" and also one in "Food Export". With an exact variant the condition becomes attribute 6, operator 1 and "Food", and only the first design should come back. No call today expresses that second condition for the category.

The description has the same hole. The Javadoc on its sort method identifies it as attribute 5 and mentions only the prefix and substring searches as its other users. An exact match there is probably needed less often, but leaving it out would keep one text field different from the rest for no reason a caller could guess. I add it with attribute 5 and operator 1, and I extend that Javadoc so its account of who uses the key stays complete.

For the operator I rely on codes already in use rather than choosing new ones. The UDA equality method passes 1, the category prefix search passes 8, and the UDA substring method passes 10. The codes therefore appear to describe the comparison and not the field. What still has to be checked is that the server accepts operator 1 on attributes 5 and 6; it probably does, since it takes the same operator on other string fields, but this is the one assumption the client code cannot settle by itself.

User defined attributes have the opposite gap: equality and substring exist, prefix does not. I add five numbered prefix methods, for indexes 0 to 4, each calling the existing forUda helper with operator 8. They sit between the equality group and the substring group, so the numbered family keeps one shape and someone who knows forUda3EqualTo can predict the name of the prefix form.

The second awkwardness is the index. Sorting already takes one: orderByUda(int, boolean) turns the index into a key through UDADefinition. Searching does not, because the index is part of the method name. Code that holds the index in a variable, such as a search screen or a script, can sort with one call but needs a five-way branch to search on the same attribute, repeated for each kind of match.

I considered adding only the index-based methods and leaving out the numbered prefix ones. That would be shorter, but the prefix search would then be the only match type reachable by one route and not the other. I also considered making the protected forUda helper public. I prefer not to, because it takes a raw operator code, and handing callers bare numbers like 8 and 10 is exactly what the named methods avoid.

So there are three public methods that take the index first, as orderByUda does, and then the value: forUdaEqualTo, forUdaStartingWith and forUdaContaining. They return the filter, so they chain like the others. Calling forUdaStartingWith(2, "EU") reaches forUda with operator 8, "EU" and index 2, which is precisely the call forUda2StartingWith("EU") makes, and the helper then supplies the attribute count and object type 101 in both cases.

Taking the index from outside brings in a failure that the numbered methods cannot have. An index of 5 or -1 would go straight on to the inherited overload, and whatever happens there is probably not a message that names the mistake. I check the index before any condition is added, so a rejected call leaves the filter unchanged. For 5 the caller gets an IllegalArgumentException reading "UDA index must be between 0 and 4: 5"; indexes 0 and 4 pass.

I keep that check out of forUda and out of orderByUda on purpose. The helper is protected, so a subclass may call it, and the sort method is public with behaviour that callers may already depend on. Making either of them throw something new would alter results nobody asked to alter. The check is private and runs only in the three new index-based methods, where no earlier behaviour exists to preserve.

The check needs the number of attributes, and that number already stands as a literal 5 in both the sort method and the forUda helper, with comments asking the reader to keep the two in step. A third literal would make this worse. I give the count a private name and use it in all three places. It is an int constant of the same value, so both existing calls pass the same argument as before, and the comments that spoke of a count of 5 now point at the name.

Serialization deserves a thought, since the class implements Serializable. I add no instance field, so the data written for a filter keeps its layout. New public methods do, however, feed into the serial version id that Java computes when a class does not declare one, and this class probably relies on the computed id. Before release it has to be checked whether serialized filters are ever exchanged between, or kept across, different builds; if they are, both sides need the same one.

I leave the user defined times alone. They are compared with ordering and time-of-day operators, so exact, prefix and substring matching has no meaning for them, and an index-based form of those searches is a separate question. Mixing it in here would blur a change that is about matching text.

Tests should pin the conditions that get recorded. The two exact variants should produce attribute 6 or 5 with operator 1 and the given value. For each index from 0 to 4, the index-based call and its numbered twin should build equal conditions for all three match types. Indexes -1 and 5 should throw with the offending number in the message and leave the filter without a new condition. Last, a run against a real server with designs in "Food" and "Food Export" should confirm that the exact category search returns only the first, which also settles the open question about the operator.

@@ -15,6 +15,11 @@
 public class LabelDesignFilter extends Filter implements ILabelDesignFilterAttributes, Serializable
 {   
    /**
+    * Number of UDAs a label design has. Valid UDA indexes run from 0 to UDA_COUNT - 1.
+    */
+   private static final int UDA_COUNT = 5;
+
+   /**
     * Constructor.
     * 
     * @param server a Server instance used by this filter.
@@ -139,6 +144,19 @@
 //                            Filter for Attribute Category
 //   ------------------------------------------------------------------------          
    /**
+    * forCategoryEqualTo
+    * 
+    * @param value the String value to be filtered
+    * @return returns the instance of Filter
+    */
+   public LabelDesignFilter forCategoryEqualTo(String value) 
+   {
+      // Matches the whole category, so categories that only begin with the value are left out.
+      addSearchBy((short) 6, (short) 1, value);
+      return this;
+   }
+
+   /**
     * forCategoryStartingWith
     * 
     * @param value the String value to be filtered
@@ -146,8 +164,8 @@
     */
    public LabelDesignFilter forCategoryStartingWith(String value) 
    {
-      // Attribute 6 is also the sort key in orderByLabelDesignCategory. No EqualTo variant is
-      // offered for it.
+      // Attribute 6 is also the sort key in orderByLabelDesignCategory. Only the operator code
+      // differs from forCategoryEqualTo.
       addSearchBy((short) 6, (short) 8, value);
       return this;
    }
@@ -168,6 +186,19 @@
 //                            Filter for Attribute Description
 //   ------------------------------------------------------------------------          
    /**
+    * forDescriptionEqualTo
+    * 
+    * @param value the String value to be filtered
+    * @return returns the instance of Filter
+    */
+   public LabelDesignFilter forDescriptionEqualTo(String value) 
+   {
+      // Matches the whole description, unlike the two methods below.
+      addSearchBy((short) 5, (short) 1, value);
+      return this;
+   }
+
+   /**
     * forDescriptionStartingWith
     * 
     * @param value the String value to be filtered
@@ -400,8 +431,8 @@
 
    public LabelDesignFilter forUda0EqualTo(String value) 
    {
-      // Every UDA EqualTo method differs only in the index, 0 to 4. That range matches the count
-      // of 5 passed in forUda below.
+      // Every numbered UDA EqualTo method differs only in the index, 0 to 4. That range matches
+      // UDA_COUNT. forUdaEqualTo takes the index as a parameter instead.
       forUda((short) 1, value, 0); 
       return this;
    }
@@ -459,6 +490,67 @@
    public LabelDesignFilter forUda4EqualTo(String value) 
    {
       forUda((short) 1, value, 4);
+      return this;
+   }
+
+   /**
+    * forUda0StartingWith adds a filter where the uda with index 0 starts with the value
+    * 
+    * @param value the value to be filtered
+    * @return the filter.
+    */
+   public LabelDesignFilter forUda0StartingWith(String value) 
+   {
+      // Operator 8 is the same starting-with code used by the category filter.
+      forUda((short) 8, value, 0);
+      return this;
+   }
+
+   /**
+    * forUda1StartingWith adds a filter where the uda with index 1 starts with the value
+    * 
+    * @param value the value to be filtered
+    * @return the filter.
+    */
+   public LabelDesignFilter forUda1StartingWith(String value) 
+   {
+      forUda((short) 8, value, 1);
+      return this;
+   }
+
+   /**
+    * forUda2StartingWith adds a filter where the uda with index 2 starts with the value
+    * 
+    * @param value the value to be filtered
+    * @return the filter.
+    */
+   public LabelDesignFilter forUda2StartingWith(String value) 
+   {
+      forUda((short) 8, value, 2);
+      return this;
+   }
+
+   /**
+    * forUda3StartingWith adds a filter where the uda with index 3 starts with the value
+    * 
+    * @param value the value to be filtered
+    * @return the filter.
+    */
+   public LabelDesignFilter forUda3StartingWith(String value) 
+   {
+      forUda((short) 8, value, 3);
+      return this;
+   }
+
+   /**
+    * forUda4StartingWith adds a filter where the uda with index 4 starts with the value
+    * 
+    * @param value the value to be filtered
+    * @return the filter.
+    */
+   public LabelDesignFilter forUda4StartingWith(String value) 
+   {
+      forUda((short) 8, value, 4);
       return this;
    }
 
@@ -529,6 +621,52 @@
    public LabelDesignFilter forUda4Containing(String value)
    {
       forUda((short) 10, value, 4);
+      return this;
+   }
+
+   /**
+    * forUdaEqualTo adds a filter where the uda with the given index equals the value
+    * 
+    * @param index the index of the UDA to search in, starting at 0
+    * @param value the value to be filtered
+    * @return the filter.
+    * @throws IllegalArgumentException if there is no UDA with the given index
+    */
+   public LabelDesignFilter forUdaEqualTo(int index, String value)
+   {
+      // The index is checked first, so a rejected call adds no search condition.
+      checkUdaIndex(index);
+      forUda((short) 1, value, index);
+      return this;
+   }
+
+   /**
+    * forUdaStartingWith adds a filter where the uda with the given index starts with the value
+    * 
+    * @param index the index of the UDA to search in, starting at 0
+    * @param value the value to be filtered
+    * @return the filter.
+    * @throws IllegalArgumentException if there is no UDA with the given index
+    */
+   public LabelDesignFilter forUdaStartingWith(int index, String value)
+   {
+      checkUdaIndex(index);
+      forUda((short) 8, value, index);
+      return this;
+   }
+
+   /**
+    * forUdaContaining adds a filter where the uda with the given index contains the value
+    * 
+    * @param index the index of the UDA to search in, starting at 0
+    * @param value the value to be filtered
+    * @return the filter.
+    * @throws IllegalArgumentException if there is no UDA with the given index
+    */
+   public LabelDesignFilter forUdaContaining(int index, String value)
+   {
+      checkUdaIndex(index);
+      forUda((short) 10, value, index);
       return this;
    }
 
@@ -720,8 +858,8 @@
    }
 
    /**
-    * Sort key 5 is the description attribute, also used by forDescriptionStartingWith and
-    * forDescriptionContaining.
+    * Sort key 5 is the description attribute, also used by forDescriptionEqualTo,
+    * forDescriptionStartingWith and forDescriptionContaining.
     */
    public LabelDesignFilter orderByLabelDesignDescription(boolean order)
    {
@@ -747,9 +885,9 @@
     */
    public LabelDesignFilter orderByUda(int index, boolean order) 
    {
-      // The UDA index is first turned into a key, using a count of 5 that matches the forUda
+      // The UDA index is first turned into a key, using the same UDA_COUNT as the forUda
       // helper.
-      String key = UDADefinition.getUDAKeyFromIndex(5, index);
+      String key = UDADefinition.getUDAKeyFromIndex(UDA_COUNT, index);
       orderByUda(key, order);
       return this;
    }
@@ -769,12 +907,24 @@
    }   
    
    /**
-    * Fixes the UDA count at 5 and the object type at 101 for all UDA search methods of this
-    * filter.
+    * Fixes the UDA count at UDA_COUNT and the object type at 101 for all UDA search methods of
+    * this filter.
     */
    protected void forUda(short by, String value, int index)
    {
-      forUda(by, value, index, 5, (short) 101);
+      forUda(by, value, index, UDA_COUNT, (short) 101);
+   }
+
+   /**
+    * Rejects an index passed in by a caller that does not belong to any UDA of a label design.
+    */
+   private void checkUdaIndex(int index)
+   {
+      if (index < 0 || index >= UDA_COUNT)
+      {
+         throw new IllegalArgumentException("UDA index must be between 0 and " + (UDA_COUNT - 1)
+            + ": " + index);
+      }
    }
 
    /**
